In four-character mode, picking names needs the surname plus up to four parent name fields. Today the user is told about only one missing field at a time. A user who left several empty must submit, fill one in, submit again, and repeat, up to five times. The surname is checked on its own before the mode-specific fields are looked at.

Named requests should report every required field that is still empty in a single error, in a fixed order. When only one field is missing, the message must stay word for word what it is now.

The check in named today happens in two stages. First, the outer if looks at getFirstName on the stored option. If it is empty, the listener gets "加载失败，请填写姓氏" and nothing else happens. If the surname is present, the method clones the option and enters the mode switch. Only inside the NAME_MODE_SIZI case do the parent fields get checked. That check is a ladder of nested if/else blocks, and each rung calls callBackError with its own text and returns at once: father surname, then (unless fourMode is FOUR_MODE_FXXX) father given name, mother surname and mother given name.

The cause of the round trips is that structure: every check ends the call. Take a user in four-character mode with a non-FXXX fourMode who has filled in nothing. They get the surname message. After fixing it they get the father surname message, then father given name, then mother surname, then mother given name. That is five submissions to learn what one look at the options could have told them. The data needed to report all of them is already in hand at the first check, because every field is read from the same nameOptionManager.getNameOption() object.

What I want is one pass over the required fields that collects the label of each empty one and reports them together. I'll put this in a small package-private method next to named that takes the mode and returns either null (nothing missing) or the joined labels. The outer if then calls it in place of the bare surname test. The if/else shape of named stays as it is, so the rest of the body keeps its indentation and flow. The sizi case goes back to just choosing its endpoint, like every other case.

The code itself suggests another approach: keep the nested ladder and, instead of returning, append to a buffer on each rung. I don't want that. The nesting only exists to express "stop at the first gap". Once we no longer stop, the three non-FXXX checks are independent and belong side by side under one fourMode test. The surname check would also still sit apart from the others, outside the switch. The cross-stage case (surname and a parent field both missing) would still need two submissions, and that is part of the complaint.

I also considered doing the check on the clone, after set$, where the old sizi ladder ran. Checking before cloning is simpler and behaves the same. The clone is a copy of the same object, and only $ is written to it, by set$, before the switch. Checking first also avoids cloning at all when the request is going to be rejected. The old sizi checks already read nameOptionManager.getNameOption() rather than the clone, so reading the stored option matches what is there.

For the message format I keep the existing prefix "加载失败，请填写" and join the labels with "、", the usual enumeration comma after that prefix. The labels are exactly the tails of today's messages: 姓氏, 父亲姓氏, 父亲名字, 母亲姓氏, 母亲名字. With only one field missing, the output is therefore identical to now. For example, a missing surname in any mode still gives "加载失败，请填写姓氏", and a sizi request missing only the mother given name still gives "加载失败，请填写母亲名字". I'll keep the prefix, separator and labels as static final strings on the class, so the single-field and multi-field texts cannot drift apart. The strings stay literal, as they are today. There are no string resources for them that I know of, and switching to resources is not what this task asks for.

The order is fixed and follows the old checks: surname first, then father surname, then, outside FXXX, father given name, mother surname, mother given name. Keeping that order means the first item in a combined message is always the one the old code would have shown alone.

Now some examples. Sizi mode, fourMode not FXXX, surname empty, father surname filled, father given name empty, both mother fields filled. The present code stops at the outer if with "加载失败，请填写姓氏". The user fixes it and resubmits, and gets "加载失败，请填写父亲名字". The new code reports "加载失败，请填写姓氏、父亲名字" on the first submission. Second example: sizi mode with fourMode FOUR_MODE_FXXX, surname filled, father surname empty, all other parent fields empty. Today that gives "加载失败，请填写父亲姓氏" and nothing more, because FXXX skips the rest. The new code gives the same text, because under FXXX only the father surname is required. With the surname and father surname both filled, FXXX passes, exactly as before.

For every other mode, including ZONGHE, SHIJING, CHUCI and anything that falls to the default branch, the collected set can only contain the surname. Those modes behave exactly as today. The default branch still posts to the BAZI endpoint. I'm not touching endpoint selection, the random flags, sType, the page or the header check. Listeners still get callBackError with a single string on validation failure, as they do now; only the content of that string grows when more than one field is empty.

Some comments need mending. The comment above the outer if talks about a missing surname only. The long comment in the sizi case describes checks that move out. The class header's summary of named and the javadoc on named should say that validation reports all empty required fields at once. I'll also leave a short note in the sizi case saying its requirements were already checked, so nobody re-adds a check there.

The helper is package-private, like getResultToHtmlCall and detailGetCallBack, so a test in the same package can call it directly. It is not part of INameManager, and no other file refers to it. The constructor and the only construction site, the factory calling new NameManager($), are unaffected.

The joining uses a plain StringBuilder loop rather than String.join, since this is Android code that may run on levels where String.join is unavailable. The missing labels are collected into an ArrayList, which the file already imports.

Tests should cover the following. Surname empty in a non-sizi mode gives exactly "加载失败，请填写姓氏". Each single missing parent field in sizi mode with non-FXXX fourMode gives its old message unchanged. All five missing, non-FXXX, gives the five labels in the fixed order separated by "、". FXXX with empty parent given names and mother names, but the father surname present, passes validation. FXXX with the surname and father surname both empty gives "加载失败，请填写姓氏、父亲姓氏". A fully filled option returns null, and the request goes on to the endpoint. Another test should confirm that a rejected request never reaches the header lookup or the post.

@@ -1,7 +1,8 @@
 /*
  * Requests name suggestions and name details from a web API, building request bodies from the
  * stored name options and headers from getQMAuthorizationHeader. named validates the options,
- * picks an endpoint by mode, posts a cloned option set and turns the returned JSON array into
+ * reporting every required field that is still empty in one message, picks an endpoint by mode,
+ * posts a cloned option set and turns the returned JSON array into
  * NameModel objects tagged with the mode and surname. The detail calls fetch a raw response
  * string, by POST for general detail or by GET for bagua detail. getDetailHtml routes them through
  * getResultToHtmlCall, so the string is rendered to HTML on a background thread before it reaches
@@ -41,6 +42,18 @@
     INameOptionManager nameOptionManager = ManagerFactory.instance($).createNameOptionManager();
     IHtmlTemplateManager htmlTemplateManager = ManagerFactory.instance($).createHtmlTemplateManager();
 
+    /**
+     * Texts for the validation error in named. A single missing field gives the prefix followed by
+     * its label; several are joined with the separator in the fixed checking order.
+     */
+    static final String MISSING_FIELD_PREFIX = "加载失败，请填写";
+    static final String MISSING_FIELD_SEPARATOR = "、";
+    static final String MISSING_FIRST_NAME = "姓氏";
+    static final String MISSING_FATHER_FIRST_NAME = "父亲姓氏";
+    static final String MISSING_FATHER_LAST_NAME = "父亲名字";
+    static final String MISSING_MOTHER_FIRST_NAME = "母亲姓氏";
+    static final String MISSING_MOTHER_LAST_NAME = "母亲名字";
+
     public NameManager(SNManager _$) {
         super(_$);
     }
@@ -52,14 +65,18 @@
     }
 
     /**
+     * Before anything is cloned or posted, every option the mode requires is checked, and all
+     * empty ones are reported to the listener together in a single error.
+     *
      * @param mode  0:八卦 1:八字 2:五格 3:总 4:诗词 5:论语 6,7:诗经楚辞 8:四字 9:双胞胎 10:英文名 11:小名
      */
     @Override
     public void named(int page, final int mode, final AsyncManagerListener listener) {
-        // A missing surname stops the call before any endpoint or header work, and the listener
-        // gets an error asking for it.
-        if ($.util.strIsNullOrEmpty(nameOptionManager.getNameOption().getFirstName())) {
-            callBackError(listener, "加载失败，请填写姓氏");
+        // Any missing required option stops the call before any endpoint or header work, and the
+        // listener gets one error naming all of them, e.g. "加载失败，请填写姓氏、父亲名字".
+        String missingFields = collectMissingFields(mode);
+        if (missingFields != null) {
+            callBackError(listener, MISSING_FIELD_PREFIX + missingFields);
         } else {
             // Cloning keeps the per-request changes below (the random flags, sType and page) off
             // the object the option manager returns, so one call's mode settings do not carry into
@@ -102,43 +119,9 @@
                     url = AppConfig.WEBAPI_LORVERO_POST_SHIJINGCHUCI;
                     break;
                 case NameModeConfig.NAME_MODE_SIZI:
+                    // The parent names this mode requires were already checked together with the
+                    // surname in collectMissingFields, so only the endpoint is chosen here.
                     url = AppConfig.WEBAPI_LORVERO_POST_SIZI;
-                    // Four-character mode checks the stored options in a fixed order. The father
-                    // surname is always required; unless fourMode is FOUR_MODE_FXXX, the father
-                    // given name, mother surname and mother given name follow. The first empty one
-                    // is reported and the method returns without posting. For example, with
-                    // FOUR_MODE_FXXX and only the father surname filled in, the checks pass.
-                    if ($.util.strIsNullOrEmpty(nameOptionManager.getNameOption().getFatherFirstName()))
-                    {
-                        callBackError(listener,  "加载失败，请填写父亲姓氏");
-                        return;
-                    }
-                    else {
-                        if(nameOptionManager.getNameOption().getFourMode()!=NameOptionConfig.FOUR_MODE_FXXX)
-                        {
-                            if ($.util.strIsNullOrEmpty(nameOptionManager.getNameOption().getFatherLastName()))
-                            {
-                                callBackError(listener, "加载失败，请填写父亲名字");
-                                return;
-                            }
-                            else
-                            {
-                                if ($.util.strIsNullOrEmpty(nameOptionManager.getNameOption().getMotherFirstName()))
-                                {
-                                    callBackError(listener, "加载失败，请填写母亲姓氏");
-                                    return;
-                                }
-                                else
-                                {
-                                    if ($.util.strIsNullOrEmpty(nameOptionManager.getNameOption().getMotherLastName()))
-                                    {
-                                        callBackError(listener, "加载失败，请填写母亲名字");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     break;
                 case NameModeConfig.NAME_MODE_SHUANGBAOTAI:
                     url = AppConfig.WEBAPI_LORVERO_POST_SHUANGBAOTAI;
@@ -198,6 +181,47 @@
         }
     }
 
+    /**
+     * Collects the labels of every required option that is still empty for mode, in a fixed
+     * order, joined with MISSING_FIELD_SEPARATOR. The surname is always required. Four-character
+     * mode also needs the father surname and, unless fourMode is FOUR_MODE_FXXX, the father given
+     * name, mother surname and mother given name. Returns null when nothing is missing.
+     */
+    String collectMissingFields(int mode) {
+        NameOptionModel option = nameOptionManager.getNameOption();
+        ArrayList<String> missing = new ArrayList<String>();
+        if ($.util.strIsNullOrEmpty(option.getFirstName())) {
+            missing.add(MISSING_FIRST_NAME);
+        }
+        if (mode == NameModeConfig.NAME_MODE_SIZI) {
+            if ($.util.strIsNullOrEmpty(option.getFatherFirstName())) {
+                missing.add(MISSING_FATHER_FIRST_NAME);
+            }
+            if (option.getFourMode() != NameOptionConfig.FOUR_MODE_FXXX) {
+                if ($.util.strIsNullOrEmpty(option.getFatherLastName())) {
+                    missing.add(MISSING_FATHER_LAST_NAME);
+                }
+                if ($.util.strIsNullOrEmpty(option.getMotherFirstName())) {
+                    missing.add(MISSING_MOTHER_FIRST_NAME);
+                }
+                if ($.util.strIsNullOrEmpty(option.getMotherLastName())) {
+                    missing.add(MISSING_MOTHER_LAST_NAME);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(MISSING_FIELD_SEPARATOR);
+            }
+            builder.append(missing.get(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getNameDetail(String firstName, String lastName, AsyncManagerListener listener) {
         String url = AppConfig.WEBAPI_LORVERO_POST_NAME_DETAIL;
